The CBG service message list always shows every CBG contact it is given, with player chats and game role chats mixed together. Let the host of the fragment narrow the list to one session type, and go back to showing everything. A change of choice should take effect immediately on the contacts already received. When no type is chosen, the list must look as it does today.

Today updateList has one criterion: it clears adapter.dataList and refills it with the contacts that pass CbgMessageHelper.isCbgContact. Neither the caller nor the fragment's host has a way to say that only Game or only P2P conversations are wanted. A host could filter the list before passing it to updateList, but the fragment probably feeds that function from its own data source as well, so the next delivery would bring the full list back. The choice therefore has to live in the fragment and be applied where the rows are selected.

I add a nullable public property, sessionTypeFilter, where null means no narrowing. The existing filter gains a second condition on contact.sessionType. A second parameter on updateList would be the obvious alternative, but every caller would then have to know the current choice. A property keeps the signature as it is. It also means that the type condition only narrows the CBG set and can never let in a contact that isCbgContact rejects.

Changing the property must also work between deliveries. The adapter's dataList cannot serve as the source for that, because it holds only the rows that survived the previous filter: going from Game back to null would never recover the P2P rows. So updateList keeps a copy of the unfiltered list in latestContacts, and the setter runs updateList on that copy. I copy the list instead of keeping the reference, so that a caller who later mutates its own list does not alter what the setter replays. If nothing has been delivered yet, latestContacts is null and the setter only stores the value. This matters because a host will probably set the property before the view exists, when updateList could not safely touch the widgets. Assigning the same value again returns early and avoids a needless full refresh.

Take five contacts of which three pass isCbgContact, two of them P2P and one Game. The present lines always give three rows. With the new lines, null still gives those three rows in the same order, Game gives one row and P2P gives two. Setting Game and then null, with no delivery in between, goes from one row back to three. With a null list the adapter ends up empty in both versions.

One consequence needs care: a chosen type with no matching contacts leaves the adapter empty, and by the comment on updateLoadingWidget that shows the loading widget. I accept this, since it is how an empty list is already presented. OtherRole rows are also dropped while another type is chosen, which follows from asking for exactly one type. A test should pin down the unfiltered result, each narrowed result, the return to null without a new delivery, a value set before the first delivery, and a rejected contact of the chosen type staying out.

@@ -50,6 +50,23 @@
      * than replacing it.
      */
     private var adapter = PrivateMessageAdapter(ArrayList(), true)
+    /**
+     * Copy of the last list given to updateList, before any filtering, so that a new
+     * sessionTypeFilter can bring back rows the previous one had dropped.
+     */
+    private var latestContacts: List<RecentContact>? = null
+    /**
+     * The only session type to list, or null to list every CBG contact. A change is applied at
+     * once to the contacts already received; set it on the main thread.
+     */
+    var sessionTypeFilter: SessionTypeEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list arrives there is nothing to refilter, and the view may not
+            // exist yet; updateList will read the new value when it runs.
+            latestContacts?.let { updateList(it) }
+        }
 
     // Shows the loading widget when there is nothing to list, or only a single OtherRole contact.
     private fun updateLoadingWidget() {
@@ -185,14 +202,18 @@
     }
 
     /**
-     * Keeps only CBG contacts. For example, 5 contacts of which 2 pass isCbgContact leave 2 rows.
+     * Keeps only CBG contacts, and of those only the ones of type sessionTypeFilter if it is set.
+     * For example, 5 contacts of which 2 pass isCbgContact leave 2 rows when no type is set.
      * A null list leaves the adapter empty, so the loading widget is shown.
      */
     fun updateList(list: List<RecentContact>?) {
+        latestContacts = list?.toList()
+        val typeFilter = sessionTypeFilter
         adapter.dataList.clear()
         list?.let {
-            adapter.dataList.addAll(it.filter {
-                CbgMessageHelper.isCbgContact(it.contactId)
+            adapter.dataList.addAll(it.filter { contact ->
+                CbgMessageHelper.isCbgContact(contact.contactId) &&
+                        (typeFilter == null || contact.sessionType == typeFilter)
             })
         }
         // A full refresh comes first, then the widget update, which reads the just-rebuilt
